The HTTP input context only hands out whole tables and arrays: parameter value arrays, request and response header tables, and the response cookie array. Every caller that wants one value must unpack these itself, with its own null checks. Header lookups in a Hashtable are also case-sensitive, while HTTP header names are not, so asking for "content-type" misses a header stored as "Content-Type". Callers need a single-value lookup on the context itself: the first value of a parameter, a request or response header by name regardless of case, and a response cookie by name. Existing implementations must keep compiling unchanged.

The interface exposes the request and response state of one HTTP call, but only in bulk. `getParam` returns a `String[]`, `getHeaders` and `getResponseHeaders` return raw `Hashtable`s, and `getResponseCookies` returns a `Cookie[]`. In the program, callers already walk these structures themselves. One enumerates `getParamNames`, another tests the cookie array for null and length next to `getParams()`, and the HTML output handler pulls the whole cookie array. So the same unpacking and guarding is repeated in each caller.

The header case is more than an inconvenience. A `Hashtable` compares keys with `equals`, so a lookup is case-sensitive. HTTP header names are case-insensitive, and servers differ in how they capitalise them. Suppose the response table holds the key "Content-Type" and a caller asks with `get("content-type")`. Today it gets null, as if the header were absent. The same happens with a challenge header on a 401, which the provider liaison handles. The context is the natural place to answer "what is the value of this header" correctly, because it owns both tables.

I want four lookups on the contract itself: the first value of a named parameter, a request header by name, a response header by name, and a response cookie by name. The two header lookups share one case-insensitive search, so I put that in a single static helper on the interface rather than writing the loop twice.

The main constraint is that `DefaultHttpInputContext` implements this interface, and probably other contexts do too, such as the Wcr wrapper that delegates to an inner `m_hic`. If I declared the new lookups as plain abstract methods, every implementer would stop compiling until it grew its own copies, and those copies could drift apart. So I write them as default methods built only from accessors the interface already declares: `getParam`, `getHeaders`, `getResponseHeaders` and `getResponseCookies`. Implementers keep compiling untouched and inherit one behaviour. A separate utility class would also work, but then the lookups would sit away from the contract, and callers holding an `HttpInputContext` would have to know about a second type. The static helper stays on the interface for the same reason.

The default-method names need some care. Something as generic as `getHeader(String)` could clash with a method an implementer already has with a different return type, and that would break compilation. I use a `find` prefix for all of them: `findFirstParam`, `findHeader`, `findResponseHeader`, `findResponseCookie`, plus the shared `findIgnoreCase`. The find names also say that a missing entry comes back as null rather than as an exception.

The interface does not state what type the header tables hold as values. It could be `String`, an array, or something else, and it may differ between implementations. So the header lookups return `Object`, exactly as the table holds it. Converting with `toString` would print junk for an array, and casting to `String` could throw a `ClassCastException`. The parameter lookup can return `String`, because `getParam` is declared to return `String[]`.

The search itself first tries an exact `get`, and only then walks the keys with `equalsIgnoreCase`. The exact lookup is the cheap common case, and it also settles which value wins if a table holds two keys that differ only in case: the exact spelling is preferred. During the walk, non-String keys are skipped instead of cast. A null table or a null name returns null before touching the table, because `Hashtable.get(null)` throws a `NullPointerException`. Taking the example above, a response table with "Content-Type" mapped to "text/html" and a lookup of "content-type" gives null today. With the new search, the exact `get` misses, the walk matches "Content-Type", and the lookup returns "text/html". A lookup of "Content-Type" returns "text/html" from the first `get` in both worlds.

`getResponseHeaders` is declared to throw `TransportException`, so `findResponseHeader` declares the same exception and passes it on. I don't want to swallow a transport failure and make it look like a missing header. `getHeaders` declares no exception, so `findHeader` declares none.

Cookies are different from headers. Cookie names are case-sensitive, so `findResponseCookie` compares with `equals`. It returns the first cookie in array order whose name matches. It tolerates a null array, a null name and null slots in the array, and returns null if nothing matches. For example, with cookies named "portal" and "session" and a lookup of "session", the second cookie comes back. A lookup of "Session" finds nothing, which is the correct outcome for cookies.

`findFirstParam` returns the first element of what `getParam` gives. It returns null when the name is null, when `getParam` returns null, or when the array is empty. A parameter added as {"a", "b"} yields "a". One added with an empty array yields null rather than an `ArrayIndexOutOfBoundsException`.

Nothing existing changes behaviour. Every current declaration keeps its signature, exceptions and order, so all present callers compile and get what they get today. I also update the file header comment so it mentions the single-value lookups, and extend the `addParam` javadoc that explains why `getParam` returns an array, so neither comment undersells the interface. Default and static interface methods need a Java 8 or newer source level. This likely matches the build, but it still has to be checked.

A test should pin down several things. Header lookup must ignore case in both the request and the response table. An exact key must win over a case variant. Null tables and null names must give null, not an exception. A `TransportException` from `getResponseHeaders` must reach the caller of `findResponseHeader`. Cookie lookup must be case-sensitive and return the first match. The first-parameter lookup must handle a missing parameter, an empty array and a multi-valued one.

@@ -4,7 +4,9 @@
  * the transport session and timing values. On the response side it covers headers, status and
  * cookies. The provider liaison reads the session context, auth type, realm, URL and method from
  * it to register authorization and to build its errors. Two flags, state changed and new, can each
- * be queried and cleared.
+ * be queried and cleared. Single values can also be looked up directly: the first value of a
+ * parameter, a request or response header by name regardless of letter case, and a response
+ * cookie by name.
  */
 package oracle.portal.wcs.transport.http;
 
@@ -31,12 +33,30 @@
   public void addParam(String szName, String szValue);
   /**
    * getParam returns a String array, so a parameter can hold several values, as this overload
-   * allows.
+   * allows. findFirstParam reads just the first of them.
    */
   public void addParam(String szName, String[] aszValue);
   public Hashtable getParams();
   public Enumeration getParamNames();
   public String[] getParam(String szName);
+
+  /**
+   * Returns the first value of the named parameter, or null when the name is null, the parameter
+   * is absent or it holds no values.
+   */
+  public default String findFirstParam(String szName)
+  {
+    if (szName == null)
+    {
+      return null;
+    }
+    String[] aszValues = getParam(szName);
+    if (aszValues == null || aszValues.length == 0)
+    {
+      return null;
+    }
+    return aszValues[0];
+  }
   public String getMethod();
   
   //** UseCase: Auth Scheme, username, password
@@ -71,6 +91,16 @@
 
   //** UseCase: request headers
   public Hashtable getHeaders();
+
+  /**
+   * Returns the value stored for the named request header, matching the name without regard to
+   * letter case, as HTTP header names are case-insensitive. The value is returned as the header
+   * table holds it; null means the header is not set.
+   */
+  public default Object findHeader(String szName)
+  {
+    return findIgnoreCase(getHeaders(), szName);
+  }
   
   public void setHeaders(Hashtable htHeaders);
   
@@ -100,12 +130,44 @@
    */
   public Hashtable getResponseHeaders()
     throws TransportException;
+
+  /**
+   * Returns the value stored for the named response header, matching the name without regard to
+   * letter case. The value is returned as the header table holds it; null means the header is
+   * not present.
+   */
+  public default Object findResponseHeader(String szName)
+    throws TransportException
+  {
+    return findIgnoreCase(getResponseHeaders(), szName);
+  }
   
   public int getResponseStatus()
     throws TransportException;
 
   
   public Cookie[] getResponseCookies();
+
+  /**
+   * Returns the first response cookie with exactly the given name, or null when there is none.
+   * Cookie names are case-sensitive, so the name must match exactly.
+   */
+  public default Cookie findResponseCookie(String szName)
+  {
+    Cookie[] cookies = getResponseCookies();
+    if (cookies == null || szName == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < cookies.length; i++)
+    {
+      if (cookies[i] != null && szName.equals(cookies[i].getName()))
+      {
+        return cookies[i];
+      }
+    }
+    return null;
+  }
   
   
   public boolean isStateChanged();
@@ -115,4 +177,32 @@
   
   public void setOld();
 
+  /**
+   * Looks up a header value in the given table without regard to letter case. An exact match is
+   * preferred; otherwise the first String key equal ignoring case is used. Returns null when the
+   * table or the key is null, or when nothing matches.
+   */
+  public static Object findIgnoreCase(Hashtable htTable, String szKey)
+  {
+    if (htTable == null || szKey == null)
+    {
+      return null;
+    }
+    Object value = htTable.get(szKey);
+    if (value != null)
+    {
+      return value;
+    }
+    Enumeration enumKeys = htTable.keys();
+    while (enumKeys.hasMoreElements())
+    {
+      Object key = enumKeys.nextElement();
+      if (key instanceof String && ((String)key).equalsIgnoreCase(szKey))
+      {
+        return htTable.get(key);
+      }
+    }
+    return null;
+  }
+
 }
